The token bucket always starts full, so the first consumers can take a whole bucket's worth of tokens at once with no waiting. For an upload rate limiter this means an initial burst of up to capacity bytes before any pacing starts. Callers should be able to say how full the bucket is at the start, such as empty, while the current constructor keeps its behaviour.

The only constructor sets `size` to `new AtomicLong(capacity)`, and the header comment says so: the bucket starts full. `consume` first adds whatever `refillStrategy.refill()` returns, clamped to `capacity`, and then takes tokens as soon as `numTokens <= size.get()`. A full bucket therefore lets the first calls through without sleeping until `capacity` tokens are used up. In an upload test that is measuring a paced rate, this start-up burst probably skews the first part of the measurement. Nothing in the class lets a caller avoid it short of draining the bucket by hand.

I want a second constructor that takes the initial token count as a third argument. The existing two-argument constructor keeps its body exactly as it is. I thought about having it delegate with `this(refillStrategy, capacity, capacity)`, but the new constructor validates its argument. With delegation, a negative `capacity` would suddenly throw where it is accepted today. Keeping the old body separate leaves every current caller's behaviour as it is. I also rejected a setter for the level. The field is an `AtomicLong` that `consume` reads and writes, and changing the level after construction would invite misuse while the bucket is being consumed. Starting a bucket at a chosen level is the actual need.

The new constructor checks its argument the same way `consume` checks `numTokens`. A negative initial level throws a `RuntimeException`, and so does a level above `capacity`, each with a Portuguese message in the file's style. Zero is allowed, because an empty bucket is the main use. A level equal to `capacity` is also allowed and gives the same bucket as the old constructor. The header comment says the bucket starts full, so it has to mention the new option or it becomes false.

An example, with capacity 1000, a request of 500 and a strategy whose first `refill()` returns 0 and then 300 per interval. Today the bucket starts at 1000, and the first refill leaves it at 1000. `consume(500)` returns at once and leaves 500. With an initial level of 0 the bucket is 0 after the first refill, so the loop sleeps and refills to 300, then sleeps again and refills to 600. It then takes 500 and leaves 100, so the caller waits two intervals. What the first refill returns probably depends on how the strategy measures elapsed time since it was created, which I still have to check. Either way, the clamp in `consume` keeps the result within 0 and `capacity`.

A test should pin down three things. First, the two-argument constructor still reports `Size : 1000` for capacity 1000 through `toString`. Second, the three-argument form with 0 reports `Size : 0`. Third, initial levels of -1 and capacity + 1 both throw. A timing-free test can use a refill strategy stub that returns fixed values. It can then check that `consume` on an empty bucket sleeps at least once before returning.

@@ -1,7 +1,8 @@
 /*
- * Limits how fast a caller may take tokens. The bucket starts full at its capacity. consume tops
- * it up from a RefillStrategy and sleeps one refill interval at a time until enough tokens are
- * present. Each refill clamps size between 0 and capacity.
+ * Limits how fast a caller may take tokens. The bucket starts full at its capacity unless the
+ * caller gives an initial level between 0 and capacity. consume tops it up from a RefillStrategy
+ * and sleeps one refill interval at a time until enough tokens are present. Each refill clamps
+ * size between 0 and capacity.
  */
 package br.ralvaro.simet.dalleto.test.udp.upload;
 
@@ -36,6 +37,27 @@
         this.refillStrategy = refillStrategy;
         this.capacity = capacity;
         this.size = new AtomicLong(capacity);
+    }
+
+    /**
+     * Constroi um balde de tokens com energia inicial definida, evitando
+     * a rajada inicial de um balde cheio.
+     *
+     * @param refillStrategy
+     * @param capacity
+     * @param initialTokens energia inicial do balde, entre 0 e capacity
+     * @throws RuntimeException
+     */
+    public TokenBucket(RefillStrategy refillStrategy, long capacity, long initialTokens) {
+        if (initialTokens < 0) {
+            throw new RuntimeException("Energia inicial do balde deve ser positiva");
+        } else if (initialTokens > capacity) {
+            throw new RuntimeException("Energia inicial deve ser menor ou igual ao tamanho do balde");
+        }
+
+        this.refillStrategy = refillStrategy;
+        this.capacity = capacity;
+        this.size = new AtomicLong(initialTokens);
     }
 
     /**
